In the bio age overview, getViewModel walks the same nullable path to the total bio age again and again, states twice what counts as a missing value, and copies an argument needlessly. Simplify it so the derived fields cannot drift apart; the resulting view model must stay identical.

getViewModel already holds the details object in bioAge, yet it goes through bioAge?.totalBioAge separately for the text, the plural quantity, hasBioAge, the last-updated line and shouldShowAge. The rule for a missing text also exists in two forms: bioAgeTxt falls back to an empty string with an elvis, while hasBioAge calls isNullOrEmpty on the same valueAsString. Someone adjusting one of them can easily forget the other. shouldShowMessage is a smaller case of the same clutter, a local that only carries args.shouldShowMessage to the next line.

I resolve totalBioAge once, right after bioAge, and derive bioAgeValueTxt from it with the existing empty-string fallback. bioAgeTxt then only decides between "..." and that text, and hasBioAge becomes a plain isNotEmpty check on it. I keep bioAge itself, because the assistant quote still comes from it. Defining hasBioAge from bioAgeTxt would be shorter but wrong: during loading, "..." is not empty, so the flag would turn true without any value. A separate helper function seems too much for a few locals used in one method.

With isBioAgeLoading true and a valueAsString of "42", the text is "..." and hasBioAge is true, both today and afterwards. With a null summary and no loading, both versions give an empty text, a plural quantity of 0, and false for hasBioAge and shouldShowAge. An empty valueAsString behaves like a null one for hasBioAge in either form. The numeric value keeps its own null check for shouldShowAge, since a value of 0 must still count as present on the dashboard.

The comment on the text has to be divided, because the empty fallback now belongs to bioAgeValueTxt and the loading rule to bioAgeTxt. The constructor keeps its six parameters, so the generated factory is unaffected. A test should pin down the loading case with a value present, the null summary, and an empty valueAsString, checking the text and both flags together.

@@ -38,11 +38,13 @@
 
     override fun getViewModel(args: AnalysisOverviewAdapterArgs): AnalysisBioAgeOverviewViewModel {
         val bioAge = args.summary?.totalDetails
-        // Loading wins: with isBioAgeLoading true the text is "..." even if a value exists; when
-        // not loading and any link from summary to totalBioAge is null, it is empty.
-        val bioAgeTxt = if (args.isBioAgeLoading) "..." else bioAge?.totalBioAge?.valueAsString ?: ""
+        val totalBioAge = bioAge?.totalBioAge
+        // Empty when any link from summary to valueAsString is null.
+        val bioAgeValueTxt = totalBioAge?.valueAsString ?: ""
+        // Loading wins: with isBioAgeLoading true the text is "..." even if a value exists.
+        val bioAgeTxt = if (args.isBioAgeLoading) "..." else bioAgeValueTxt
         // A missing value becomes 0, so the plural form for zero is used.
-        val bioAgeYrs = context.resources.getQuantityString(R.plurals.D_years_without_substitution, bioAge?.totalBioAge?.value.orZero())
+        val bioAgeYrs = context.resources.getQuantityString(R.plurals.D_years_without_substitution, totalBioAge?.value.orZero())
         val bioAgeDescription = context.getString(R.string.bio_age)
         val drawable = getMaleOrFemaleDrawable(context, userProfileRepo, "person_bio_age")
         val assistantMessageTxt = bioAge?.quote?.text
@@ -50,12 +52,11 @@
         // The icon depends only on the quote text, not on the message returned for loading or
         // outdated states.
         val shouldShowAssistantMessageIcon = !assistantMessageTxt.isNullOrEmpty()
-        val shouldShowMessage = args.shouldShowMessage
-        val assistantViewModel = AssistantViewModel(assistantMessage, shouldShowAssistantMessageIcon, shouldShowMessage)
+        val assistantViewModel = AssistantViewModel(assistantMessage, shouldShowAssistantMessageIcon, args.shouldShowMessage)
         // Ignores the loading flag, unlike bioAgeTxt, so it can be true while "..." is shown.
-        val hasBioAge = !bioAge?.totalBioAge?.valueAsString.isNullOrEmpty()
-        val layerLastUpdated = getLayerLastUpdatedText(context, dateTimeUseCase, args.isBioAgeLoading, bioAge?.totalBioAge)
-        val shouldShowAge = isDashboardView && bioAge?.totalBioAge?.value != null
+        val hasBioAge = bioAgeValueTxt.isNotEmpty()
+        val layerLastUpdated = getLayerLastUpdatedText(context, dateTimeUseCase, args.isBioAgeLoading, totalBioAge)
+        val shouldShowAge = isDashboardView && totalBioAge?.value != null
 
         return AnalysisBioAgeOverviewViewModel(bioAgeTxt, bioAgeDescription, bioAgeYrs, drawable, assistantViewModel, hasBioAge, layerLastUpdated, isDashboardView, shouldShowAge)
     }
